Every AdMixer interstitial that loads counts as a win, however little it pays. Its price goes straight out as eCPM and the load is reported as a success, so a nearly worthless ad can take the slot. Let whoever creates the interstitial set an optional minimum eCPM. A cheaper ad should be reported as a failed load with a message giving both figures, publish no price, never count as loaded and never be displayed. A price equal to the minimum is acceptable. Test mode should ignore the minimum. Existing callers, who set none, must see no difference.

When the SDK says an ad has loaded, the callback sets `hasCallback`, calls `onBiddingSuccess` and then reports `onAdLoadSuccess`. Nothing between those steps looks at what the ad is worth. `onBiddingSuccess` starts by copying `mInterstitial.price` into `ecpm`, and the header comment says the same price goes on to the controller and every bidding listener. An ad priced at almost nothing therefore follows the same path as a valuable one.

That matters because this class is where the SDK price becomes an Amber eCPM. Once the price has been handed to the bidding listeners as a success, anything that wants to refuse it has to undo an announcement already made. The cheapest and clearest moment to refuse is after the load callback arrives and before `onBiddingSuccess` runs, while no one has yet heard a figure.

I make the minimum a constructor argument, `minEcpm`, with a default of 0.0 meaning that no minimum applies. A settable property would also work, but it could change between the request and the result, and then it would be unclear which value judged the ad. A constructor value is fixed for the life of the ad, and it is in place before the `init` block runs.

Compatibility is the main constraint on that argument. The controller builds the ad with a context and itself, then calls `loadAd()` directly on the result, and that line has to keep compiling and behaving as it does now. A Kotlin default covers it at source level. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists as a real constructor for any Java code that uses it.

The check itself is a small function, `isBelowMinimum`. It returns false at once when `minEcpm` is zero or negative, so an ad created the old way never has its price compared at all. Otherwise it compares `mInterstitial.price < minEcpm`. The comparison is strict on purpose: someone who asks for at least 1.5 should get an ad priced at exactly 1.5.

Take a minimum of 1.5 and a loaded ad priced 0.8. Today there is nowhere to state the 1.5, so `ecpm` becomes 0.8 and the load listener gets `onAdLoadSuccess`. With the minimum in place, `ecpm` is not assigned, `onBiddingSuccess` is not called, and the load listener gets `onAdLoadFailure` with the message "Price 0.8 is below the minimum 1.5". With the same minimum and a price of 1.5 or 2.0, the ad goes through as it does now.

Test mode needs its own answer. Test ads probably carry little or no real price, so an integrator who sets a production minimum and then turns on test mode could see nothing but failures and suspect the integration. `isBelowMinimum` therefore also returns false when `AmberAdSdk.getInstance().isTestAd` is true. The cost is that the rejection path cannot be exercised against live test ads, which I accept because it can be driven with a faked price.

Reporting the refusal through `onAdLoadFailure` is better than inventing a third outcome. The load listener already understands failure, and whatever picks the next candidate after a failed load probably reacts to it without knowing why the load failed. Staying silent would be worse, since the requester would wait for a result that never comes. Both figures go into the error text so that a log reader can tell a price refusal from an ordinary lack of fill.

One failure report is not enough, because the SDK still holds a perfectly good ad. `isAdLoad` returns `mInterstitial.isReady`, which would probably still be true after the refusal, so the same ad would be a failure to one listener and available to anyone who asks. I keep a flag, `isPriceRejected`, and have `isAdLoad` require that it is false as well as that the SDK is ready. It is declared beside `mInterstitial`, above the `init` block, in keeping with the comment there about initializer order.

`realShowAd` gets the same treatment. It currently calls `mInterstitial.show()` and then `onAdShow` unconditionally, so a caller that skipped the readiness check could still put a refused ad on screen. It now returns before either call when the price was rejected, which means no show event is reported for an ad nobody saw. I considered destroying the SDK view on refusal instead, but tearing it down inside its own load callback is risky, so releasing it stays with the ordinary destroy path.

The order inside the callback deserves care. `hasCallback` is set before the price is checked, so a refusal counts as the load result just as a success does. I want that, because a repeated callback should not get a second chance to publish an ad already reported as failed. The rejection flag is also set before the failure listener is called, so a listener that asks `isAdLoad` from inside `onAdLoadFailure` already gets false.

Tests should pin the boundary first: with a minimum of 1.5, a price of 0.8 gives one failure, no bidding success and an unchanged `ecpm`, while 1.5 gives the usual success. After a refusal, `isAdLoad` must be false even with the SDK reporting ready, and `realShowAd` must trigger neither `show()` nor `onAdShow`. Two more cases complete it: an ad built with only two arguments accepts a price of 0.0, and test mode accepts 0.8 despite the minimum. The header comment also needs to describe the new rule, since its account of `isAdLoad` would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Wraps an AdMixer interstitial view as an Amber interstitial. Setup happens in the constructor,
  * and loadAd starts the request. The listener reports the first load result; on success it pushes
  * the SDK price out as eCPM to this ad, its AdMixerController and every bidding listener.
+ * An optional minimum eCPM turns a cheaper load into a load failure: its price is not pushed out,
+ * and the ad neither counts as loaded nor can be shown. Test mode ignores the minimum.
  * realShowAd displays the ad, isAdLoad asks the SDK whether it is ready, and collapse callbacks
  * are reported as closes.
  */
@@ -21,7 +23,15 @@
 import net.admixer.sdk.InterstitialAdView
 import net.admixer.sdk.ResultCode
 
-class AdMixerInterstitialAd(context: Context, ownerController: IAdController) : AmberInterstitialAdImpl(context, ownerController) {
+/**
+ * @param minEcpm lowest SDK price that is accepted, in the same unit as the price itself. A price
+ * equal to it is accepted. Zero or less means that every loaded ad is accepted.
+ */
+class AdMixerInterstitialAd @JvmOverloads constructor(
+    context: Context,
+    ownerController: IAdController,
+    private val minEcpm: Double = 0.0
+) : AmberInterstitialAdImpl(context, ownerController) {
 
     /**
      * Must stay above the init block, since initAd uses it and property initializers run in
@@ -29,8 +39,32 @@
      */
     private val mInterstitial = InterstitialAdView(activity)
 
+    /**
+     * True once the SDK has loaded an ad that was refused for its price. The SDK may still call
+     * that ad ready, so isAdLoad and realShowAd check this too.
+     */
+    private var isPriceRejected = false
+
     init {
         initAd()
+    }
+
+    /**
+     * Whether the loaded ad pays less than the minimum. Test ads are never held to it, since their
+     * price says nothing about real demand.
+     */
+    private fun isBelowMinimum(): Boolean {
+        if (minEcpm <= 0.0 || AmberAdSdk.getInstance().isTestAd) {
+            return false
+        }
+        return mInterstitial.price < minEcpm
+    }
+
+    private fun onPriceRejected() {
+        // Set before the listener is called, so that isAdLoad is already false for it.
+        isPriceRejected = true
+        val errorMsg = "Price ${mInterstitial.price} is below the minimum $minEcpm"
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, errorMsg))
     }
 
     private fun onBiddingSuccess() {
@@ -61,6 +95,12 @@
                     return
                 }
                 hasCallback = true
+
+                // An ad under the minimum ends here, before anyone hears of its price.
+                if (isBelowMinimum()) {
+                    onPriceRejected()
+                    return
+                }
 
                 // Bidding listeners hear of the price before the load listener hears of success.
                 onBiddingSuccess()
@@ -101,6 +141,11 @@
     }
 
     override fun realShowAd(activity: Activity) {
+        if (isPriceRejected) {
+            // Already reported as a failed load, so it is neither shown nor reported as shown.
+            return
+        }
+
         // The show event is reported as soon as show() is called, without waiting for an SDK
         // callback.
         mInterstitial.show()
@@ -108,7 +153,8 @@
     }
 
     override fun isAdLoad(): Boolean {
-        return mInterstitial.isReady
+        // The SDK knows nothing of the minimum and may call a refused ad ready.
+        return !isPriceRejected && mInterstitial.isReady
     }
 
     override fun loadAd() {
